Inserting a prime mark leaves no trace of what happened. Without a selection the code picks a range itself, it may find nothing to attach to, and a character code with no LaTeX form later exports as an empty superscript, all silently. Please make insertion report the chosen range, the outcome and any unexportable code in the device log, without changing how marks are inserted or exported and without logging formula content.

insertPrime makes several decisions and reports none of them. When there is no selection it works out a range: findOperator(-1) supplies the start, and if the offset is above 0 the start becomes the offset minus one. If the resulting selection is missing or empty, the addAll is skipped and the node is inserted anyway. Someone looking at a mark that grabbed the wrong box, or no box, has to step through in a debugger to learn which path was taken.

The other silent case is in toString. Only 0x2032, 0x2033 and 0x2034 add \prime; any other code still yields a superscript, but an empty one, so the mark is lost from the text. The calls I know of in Cursor pass 8242, 8243 and 8244, which are exactly those three, so nothing is lost there today. A caller that adds another code would get no hint, and the loss would show up far from the insertion that caused it.

I report the unsupported code at insertion and not from toString. toString can run any number of times for one mark, and a debugger may call it too, so a warning there would probably repeat without adding anything. At insertion it appears once, next to the call that chose the code. That needs the same test in two places, so I move the three comparisons into a small private hasLatexForm and let toString use it; the warning and the exported text then cannot drift apart. The levels follow the weight of each case: a warning for a code that cannot be exported, info for a mark with nothing to attach to, since that can be a legitimate start in an empty formula, and debug for the ordinary range and box count. I log only codes, positions and counts, never the body, because that is what the user typed.

Take offset 2, no selection and code 8242. Today the range 1 to 2 is selected and nothing is written. With the change the same range is selected, and the log says that 0x2032 had no selection and takes 1 to 2; if that selection holds a box, a second line gives the body's size. With 0x2035 and a body x, toString returns {x}^{} both before and after, but insertion now also warns that this code has no LaTeX form. The codes appear in hex because that is how toString's conditions already write them.

The range message comes after the start is adjusted, so it shows the value handed to setSelection and not the raw findOperator result. A test should pin that 0x2032, 0x2033 and 0x2034 still export \prime and insert without the warning, that 0x2035 exports an empty superscript and warns once, and that an empty selection still inserts the node. Tests running on a plain JVM will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dratetia.aries.editor.layout.InteractiveBox;
 import com.dratetia.aries.editor.layout.LayoutContext;
@@ -17,6 +18,8 @@
 import com.dratetia.aries.keyside.KeySide;
 
 public class PrimeMark extends InteractiveBox {
+    private static final String TAG = "PrimeMark";
+
     private LayoutContext context4;
     private int charCode;
     private MathContainer body;
@@ -35,16 +38,26 @@
     public static void insertPrime(LayoutContext context, int prime){
         PrimeMark primeBox = new PrimeMark(context);
         primeBox.charCode = prime;
+        // Log codes, positions and counts only, never the formula itself.
+        String codeText = "0x" + Integer.toHexString(prime);
+        if (!hasLatexForm(prime)) {
+            Log.w(TAG, "mark " + codeText + " has no LaTeX form, it will export as an empty superscript");
+        }
         if(!context.layoutHelper.hasSelection()) {
             int from = context.layoutHelper.findOperator(-1);
             int to = context.layoutHelper.offset;
             if (to > 0) {
                 from = to - 1;
             }
+            Log.d(TAG, "no selection for mark " + codeText + ", taking " + from + " to " + to);
             context.layoutHelper.setSelection(context.layoutHelper.container, from, context.layoutHelper.offset);
         }
         if(context.layoutHelper.hasSelection() && !context.layoutHelper.getSelection().isEmpty())  {
             primeBox.body.children2.addAll(0, context.layoutHelper.getSelection());
+            Log.d(TAG, "attaching mark " + codeText + ", body size is "
+                    + primeBox.body.children2.size());
+        } else {
+            Log.i(TAG, "nothing to attach mark " + codeText + " to, inserting it without a base");
         }
         context.layoutHelper.insertNode(primeBox);
 
@@ -117,12 +130,19 @@
     @Override
     public String toString() {
         String temp = "{" + body + "}^" + "{";
-        // Only the three listed codes add \prime, so a body x with 0x2032 gives {x}^{\prime},
+        // Only codes with a LaTeX form add \prime, so a body x with 0x2032 gives {x}^{\prime},
         // while any other code gives {x}^{}.
-        if (charCode == 0x2032 || charCode == 0x2033 || charCode == 0x2034) {
+        if (hasLatexForm(charCode)) {
             temp = temp + "\\prime";
         }
         return temp + "}";
+    }
+
+    /**
+     * Tells whether toString can express the code. insertPrime warns about codes it cannot.
+     */
+    private static boolean hasLatexForm(int code) {
+        return code == 0x2032 || code == 0x2033 || code == 0x2034;
     }
 
     @Override
